Make the config cache safe to share between threads for as long as the process runs. Today a failure while a map is being touched can leave the lock held for good, so every other thread waits out the full timeout and gets null. Clearing empties the JSON map with no lock at all, and taking a key with removal leaves it behind with a null value, even adding keys that were never there. The lock should always be released, clearing should respect it without ever being skipped, removal should really remove, and failures inside a map should reach the caller. Other results stay the same.

The cache has one lock and two maps, and the value of the class rests on that lock being taken and given back correctly every time. I know the program keeps a single static instance of it, so whatever goes wrong with the lock goes wrong for every thread that reads configuration. That makes the lock handling worth putting right as a whole and not method by method.

The first weakness is the release. In takeValue, takeJson and putValue the unlock call is the last statement inside the block that holds the lock, and the catch below it does nothing. If anything is thrown between the acquire and the unlock, the unlock is skipped. putJson has a different shape with the same hole: its first catch returns ret straight away, so a throw from the map's put leaves the method with the lock still held.

HashMap operations on String keys hardly ever throw an ordinary exception, so this is no everyday event. The realistic case is an Error, for instance an OutOfMemoryError when put has to grow the table. catch (Exception ...) does not even see that one; it flies past and the lock stays with the thread that failed. That thread can carry on because the lock is reentrant, but every other thread then waits 50 seconds per call and receives null, which reads exactly like a missing key. One failed allocation becomes a configuration that seems empty and very slow.

The second weakness is clear, which empties jsonCache without taking the lock, as its own comment admits. A clear that runs beside a putJson is two unsynchronised writers on a plain HashMap, so an entry can vanish while the map's count still includes it. There is also no ordering between the clear and a later locked read on another thread, so that reader has no guarantee of seeing the map emptied.

The third is removal. takeValue with remove true calls put(key, null), so the key stays for ever with a null value. takeJson does the same without first checking for the key, so taking something that was never stored makes the map bigger. Take the value map holding only "locale" mapped to "en": takeValue("locale", true) returns "en" today and leaves one entry, "locale" mapped to null. With remove(key) it still returns "en" and the map ends up with no entries. For an empty JSON map, takeJson("theme", true) returns null today and leaves one entry; afterwards it returns null and the map is still empty.

Switching from put(key, null) to remove(key) is safe for callers because both return the previous value, and a later get gives null whether the key is absent or mapped to null. A later put on the same key also returns null in both cases. The only difference is what the map holds on to, so the results callers see do not move.

For the locking I want one private acquire method that does the timed wait and answers true or false, with each method putting its map work in a try whose finally unlocks. The timed wait is the only call that declares a checked exception, and pulling it out lets me catch just InterruptedException there. The limit field already holds 50 beside the lock, while the four waits each spell out 50L, so acquire reads the field and the timeout lives in one place.

The obvious alternative is to drop the lock and use ConcurrentHashMap. I decide against it because that map refuses null values, whereas putValue and putJson accept them today and would start throwing. It would also do away with the documented contract of waiting up to 50 seconds and then giving null. A read/write lock is another option, but the work done under the lock is one or two map operations, so there is little to gain and more to get wrong.

clear needs separate thought. If it used acquire, a timeout or an interrupt would make it silently do nothing, and today it always empties the map. A caller that clears stale data must not be left with it, and a void method has no way to report the skip. So clear uses the plain lock() call, which waits without a limit and does not give up on an interrupt. That is reasonable once every holder releases in a finally, because the lock is only ever held for a short map operation. It still empties only the JSON map; whether the plain values should go as well is a different question and I leave it alone.

Interrupts keep their present meaning. When the wait is interrupted today, the exception is swallowed and the method returns null. acquire returns false in that case and the method returns null just the same. I considered setting the thread's interrupt flag again, but then the next cache call on that thread would fail at once where today it succeeds, and that is a change in results nobody needs from this work.

One thing does change on purpose. An ordinary exception thrown by the map itself is turned into null today, and afterwards it reaches the caller. With String keys and proper locking I expect none, so this should only show up if something is badly broken, and then a null posing as a missing key is the worst answer. Errors already reach the caller and still do; the difference is that the lock is free afterwards.

The comments have to follow. The class comment should say that get, take and put have the time limit while clear waits as long as it must. The comments on clear and on the two take methods describe exactly the behaviour that goes away, so they need rewriting. The remark in putJson that a failed wait looks like having no previous value remains true and is worth keeping.

A test should pin down removal by taking a stored key and a missing key from both maps and checking the maps' sizes, probably through reflection since the fields are private. It should also put in a HashMap subclass whose put throws, call putValue and putJson, and check that the exception comes out and that a second thread gets an answer promptly. For clear, a test can hold the lock on one thread, start the clear on another, interrupt that one, and check that the JSON map is emptied only after the lock is released, with the plain values still in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps, one for plain values and one for JSON objects, guarded by one shared
- * ReentrantLock. Each read or write waits up to 50 seconds for the lock. If the lock is not
- * obtained, or waiting throws, the call skips the map and returns null. Get and take return the
- * current value; put returns the value previously stored under the key.
+ * ReentrantLock. Each get, take or put waits up to 50 seconds for the lock. If the lock is not
+ * obtained, or waiting throws, the call skips the map and returns null. Clear waits as long as it
+ * must. Get and take return the current value; put returns the value previously stored under the
+ * key. The lock is released even if the work done under it throws.
  */
 package com.bradeno.wallet.library.common.config;
 
@@ -15,6 +16,7 @@
 public class ConfigCache
 {
   private final ReentrantLock lock = new ReentrantLock();
+  // Seconds that a get, take or put waits for the lock.
   private final int limit = 50;
   private HashMap<String, Object> valueCache = new HashMap();
   private HashMap<String, JSONObject> jsonCache = new HashMap();
@@ -24,10 +26,30 @@
   }
 
   /**
-   * Only the JSON map is emptied, and the lock is not taken.
+   * Returns false if the lock was not obtained; the maps must then be left alone. After true the
+   * caller has to unlock in a finally block.
+   */
+  private boolean acquire() {
+    try {
+      return this.lock.tryLock(this.limit, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException localException) {
+      return false;
+    }
+  }
+
+  /**
+   * Only the JSON map is emptied. The wait for the lock has no time limit, so the call is never
+   * skipped.
    */
   public void clear() {
-    this.jsonCache.clear();
+    this.lock.lock();
+    try {
+      this.jsonCache.clear();
+    }
+    finally {
+      this.lock.unlock();
+    }
   }
 
   public Object getValue(String key) {
@@ -39,50 +61,49 @@
   }
 
   /**
-   * Missing keys give null without touching the map; with remove true the key stays, mapped to
-   * null.
+   * Missing keys give null without touching the map; with remove true a key that is present is
+   * dropped from the map.
    */
   public Object takeValue(String key, boolean remove)
   {
     Object value = null;
-    try {
-      if (this.lock.tryLock(50L, TimeUnit.SECONDS)) {
+    if (acquire()) {
+      try {
         if (this.valueCache.containsKey(key)) {
           if (remove)
-            value = this.valueCache.put(key, null);
+            value = this.valueCache.remove(key);
           else {
             value = this.valueCache.get(key);
           }
         }
+      }
+      finally {
         this.lock.unlock();
       }
-    }
-    catch (Exception localException) {
     }
     return value;
   }
 
   /**
-   * Unlike takeValue there is no containsKey check, so with remove true a missing key is added
-   * with a null value.
+   * Same contract as takeValue: missing keys give null and are not added, and with remove true a
+   * key that is present is dropped from the map.
    */
   public JSONObject takeJson(String key, boolean remove)
   {
     JSONObject json = null;
-    try
-    {
-      if (this.lock.tryLock(50L, TimeUnit.SECONDS)) {
+    if (acquire()) {
+      try {
         if (this.jsonCache != null) {
           if (remove)
-            json = this.jsonCache.put(key, null);
+            json = this.jsonCache.remove(key);
           else {
             json = this.jsonCache.get(key);
           }
         }
+      }
+      finally {
         this.lock.unlock();
       }
-    }
-    catch (Exception localException) {
     }
     return json;
   }
@@ -90,23 +111,15 @@
   public JSONObject putJson(String key, JSONObject json)
   {
     JSONObject ret = null;
-    try
-    {
-      // On timeout the map is left unchanged and null is returned, which looks the same as having
-      // no previous value.
-      if (!this.lock.tryLock(50L, TimeUnit.SECONDS))
-      {
-        return ret;
+    // Without the lock the map is left unchanged and null is returned, which looks the same as
+    // having no previous value.
+    if (acquire()) {
+      try {
+        ret = this.jsonCache.put(key, json);
       }
-      ret = this.jsonCache.put(key, json);
-    } catch (Exception localException1) {
-      return ret;
-    }
-    try {
-      this.lock.unlock();
-    }
-    catch (Exception localException2)
-    {
+      finally {
+        this.lock.unlock();
+      }
     }
     return ret;
   }
@@ -114,14 +127,13 @@
   public Object putValue(String key, Object value)
   {
     Object ret = null;
-    try {
-      if (this.lock.tryLock(50L, TimeUnit.SECONDS))
-      {
+    if (acquire()) {
+      try {
         ret = this.valueCache.put(key, value);
-
+      }
+      finally {
         this.lock.unlock();
       }
-    } catch (Exception localException) {
     }
     return ret;
   }
